The store screen cannot tell anyone which product the player chose. Releasing a finger over a product button only clears the pressed state and stops, so the choice is lost. The store should remember the last released-on product so purchase handling can act on it.

When a TOUCH_UP arrives, update marks the event as handled and clears every isButtonDown flag. It then loops over the six boxes given by BX, BY and the 103 by 152 size, and returns as soon as the release point falls inside one. The return shows that a release over a button is treated as the meaningful outcome of a touch. But the index j that matched is thrown away. By the time anything else runs, all flags are false, and nothing records which product was picked. The presenter only draws the isButtonDown flags, so nothing downstream has a selection to act on.

I want to keep the index in a public int, selectedProduct, that starts at -1. The TOUCH_UP handler resets it to -1 and sets it to j just before the existing return. I considered leaving one isButtonDown flag set after release instead. That would break the drawing, because the presenter draws a pressed product from that flag. It would also break the test expectations that a flag goes false after release. A separate field leaves the pressed-state behaviour exactly as it is. The index fits the convention already used for BX, BY and isButtonDown.

A release outside every button resets the value to -1. That way a stale choice does not survive a touch that ended on empty space. TOUCH_DOWN and TOUCH_DRAGGED do not touch the field. So the value describes the last completed touch, not the one in progress. The click sound still plays only on a down that hits a button. The early return still skips later events in the batch. A test should check that a release inside button 0 gives 0, inside button 5 gives 5, and outside gives -1, with the isButtonDown flags all false in each case.

For example, take a down and up at (100, 300). That point lies inside the box at 73, 221, so today isButtonDown[0] ends false and nothing else changes. With the change, selectedProduct becomes 0. If the next touch is released at (10, 10), it matches no box, so the loop finishes without returning and selectedProduct goes back to -1.

@@ -24,6 +24,11 @@
     public final int[] BX = new int[]{73, 188, 303, 73, 188, 303};
     public final int[] BY = new int[]{221, 221, 221, 396, 396, 396};
     public boolean[] isButtonDown = new boolean[6];
+    /**
+     * Index into BX and BY of the product the last touch was released over, or -1 when the last
+     * release landed outside every button or no release has happened yet.
+     */
+    public int selectedProduct = -1;
 
     public StoreScreen(Game game) {
         super(game);
@@ -69,10 +74,12 @@
                     isButtonDown[j] = false;
                 }
 
-                // A release over any button returns at once, so later events in this batch are not
-                // processed.
+                // A release over a button records it as the chosen product and returns at once, so
+                // later events in this batch are not processed. A release elsewhere clears the choice.
+                selectedProduct = -1;
                 for (int j = 0; j < 6; j++) {
                     if (inBounds(event, BX[j], BY[j], 103, 152)) {
+                        selectedProduct = j;
                         return;
                     }
                 }
